If a direct IO, error, output-complete or status-update listener removes itself while an event is being delivered, the next registered listener never receives that event. For example, one status listener can cause another to miss the online notice. Every listener registered when an event fires should receive it exactly once, as data listeners already do.

Each fire method in the inner callbacks class holds the listener Vector's monitor while it dispatches. The monitor is reentrant, so a listener that calls a remove or add method from inside its callback gets in on the same thread. fireDataEvent copes with this because it iterates over toArray(). The other four fire methods index the live Vector with elementAt(x) and re-read size() on every pass. Suppose statusUpdateListeners holds [A, B] and A removes itself when it sees MPOS_PRINTER_ONLINE. Today x=0 calls A and the Vector shrinks to [B]. Then x becomes 1, size() is 1, and the loop ends, so B never hears that the printer came online. With the change, the snapshot [A, B] is taken first and both are called. A listener that adds another during dispatch also changes things today: the new listener receives the event that is already being delivered. After the change it first hears the next event, as data listeners already do.

The comment above the directIO loop presents indexing the live Vector as a deliberate difference from fireDataEvent. I see no reason for it other than the bug it causes, so I make all four methods follow fireDataEvent. I keep the synchronized blocks rather than dropping them in favour of the copy alone. That keeps the documented rule that add and remove calls from other threads wait until dispatch has finished. Copying outside the lock and dispatching unlocked would change that contract.

The copy has to be taken inside the synchronized block, so the snapshot is consistent with the add and remove methods. The cast moves from elementAt(x) to the array element and the listener type stays the same. The directIO comment no longer holds, so I rewrite it to say the loop also walks a copy. Error and output-complete listeners have no add method in this class, probably because subclasses register them. The same fix applies to those two loops, so no event type keeps the skip.

A test should register two status update listeners, with the first removing itself in statusUpdateOccurred. It then fires one StatusUpdateEvent through getEventCallbacks() and asserts the second listener was called once. A second case should add a listener from inside a callback and assert that the added listener is not called for that same event.

@@ -498,10 +498,11 @@
 		{
 			synchronized (directIOListeners) 
 			{
-		    	// Follows the same locking rule as fireDataEvent, but indexes the live Vector
-		    	// instead of a copy.
-		    	for (int x = 0; x < directIOListeners.size(); x++) 
-		    		((DirectIOListener)directIOListeners.elementAt(x)).directIOOccurred(event);
+		    	// Follows the same locking rule as fireDataEvent and likewise walks a copy, so a
+		    	// listener removing itself during dispatch makes no other listener miss the event.
+		    	Object[] listeners = directIOListeners.toArray();
+		    	for (int x = 0; x < listeners.length; x++) 
+		    		((DirectIOListener)listeners[x]).directIOOccurred(event);
 		    }
 		}
 		
@@ -510,8 +511,9 @@
 		{
 			synchronized (errorListeners)
 			{
-		    	for (int x = 0; x < errorListeners.size(); x++) 
-		    		((ErrorListener)errorListeners.elementAt(x)).errorOccurred(event);
+		    	Object[] listeners = errorListeners.toArray();
+		    	for (int x = 0; x < listeners.length; x++) 
+		    		((ErrorListener)listeners[x]).errorOccurred(event);
 		    }
 		}
 		
@@ -520,8 +522,9 @@
 		{
 			synchronized (outputCompleteListeners) 
 			{
-		    	for (int x = 0; x < outputCompleteListeners.size(); x++) 
-		    		((OutputCompleteListener)outputCompleteListeners.elementAt(x)).outputCompleteOccurred(event);
+		    	Object[] listeners = outputCompleteListeners.toArray();
+		    	for (int x = 0; x < listeners.length; x++) 
+		    		((OutputCompleteListener)listeners[x]).outputCompleteOccurred(event);
 		    }
 		}
 
@@ -530,8 +533,9 @@
 		{
 			synchronized (statusUpdateListeners) 
 			{
-		    	for (int x = 0; x < statusUpdateListeners.size(); x++) 
-		    		((StatusUpdateListener)statusUpdateListeners.elementAt(x)).statusUpdateOccurred(event);
+		    	Object[] listeners = statusUpdateListeners.toArray();
+		    	for (int x = 0; x < listeners.length; x++) 
+		    		((StatusUpdateListener)listeners[x]).statusUpdateOccurred(event);
 		    }
 		}
 
